The server list region's input object carries everything that decides which servers are loaded, but only as separate values. A page holding it cannot tell whether the list is currently narrowed, cannot return to the full list without knowing every criterion, and cannot tell whether anything relevant changed since the last load. We want the object to answer whether a criterion is in effect, to clear the narrowing criteria in one step, and to show when load-relevant values differ from those last used, even if the object itself was replaced. Existing getters and setters must keep storing and returning the same values.

The class is a holder of loose values. Its own header says that every member is a plain field with a getter and a setter, with no derived values, and the setters bear that out: setRequestId assigns requestId and does nothing more, and the same is true of the setters for the subset node, the service type, the target name and type, and the two search fields. That is enough for passing settings along, but the object never treats the values that shape the server list as a group.

That gap matters because the region's behaviour depends on the group. The view model reads the request id, the expiry filter, the service type, the subset node and the search value from this object. If it wants to word an empty list differently when a filter is active, it has to check each value itself. If a page wants to offer a way back to the full list, it has to know which setters to call and with what, and that knowledge goes stale when a criterion is added.

The third part of the gap is change. A setter replaces the old value silently, so a reader holding the same object finds the new value there but has no sign that it is new. The options today are to reload every time or to keep a private copy of every criterion and compare them. Both push the job onto the reader, although the object is the one place that sees both the old value and the new one.

I therefore want three things on the object: a yes or no answer to whether the list is narrowed, one call that resets the narrowing criteria, and a revision number that a reader can remember and compare. The number is the part that touches the setters, because each criterion has to be compared before it is overwritten. A small private helper takes the old and the new value and moves the revision only when they differ, so each setter gains a single line and still stores exactly what it is given.

The obvious form of the revision is a counter starting at zero in every object. I don't trust that here, because the servers page model bean creates a new MyServerRegionInputParam and then sets the request id on it. Two objects built that way for two different requests would both stand at one, and a reader comparing numbers would conclude that nothing had changed. Drawing every number from one shared sequence avoids this: a new object takes a fresh number at construction, and each real change takes another. Separate objects never share a number, at the price of one harmless extra reload when a replacement object happens to carry the same criteria.

Another way is to hand out a snapshot of all the values and let the reader compare snapshots. It would work across objects too, and it would not count a value that is changed and then changed back. It also makes every reader keep a collection of mixed values, and it exposes the internal list of criteria as something callers can start to depend on. A single long is easier to keep in view state and says nothing about what it covers, so I prefer it and accept that changing a value and restoring it counts as two changes.

Not everything that affects loading narrows the list. The calculateSWCount flag asks for software counts, and the view model copies it into its showInstalledSW value, so a reader that has already loaded would probably miss data if the flag turned on unnoticed. It belongs in the revision. It doesn't remove any server, though, so it must not make the list count as narrowed, and a reset must leave it alone; otherwise returning to the full list would also switch off a column the page asked for.

The search field needs similar care. A field name with no search value says where to look but not what to look for, so on its own it doesn't narrow anything. It still counts towards the revision, because a change of field with the value unchanged can select different servers, and it is cleared on reset so that no stale choice is left beside an empty value.

Empty text is the other edge. A cleared text box probably arrives as an empty string rather than null, and reporting a narrowed list for that would be misleading, so the narrowing check treats both as absent. The revision is deliberately stricter and treats null and an empty string as different, because I can't assume that every reader of these values handles the two alike. A needless reload is the safer mistake. Text made only of spaces still counts as a criterion, since nothing here trims what is stored.

Take an object whose revision is 7 when it is created. Today, setRequestId with 42 stores the value and leaves no trace of the change. With the new lines the revision becomes 8 and the list reports itself as narrowed. Passing an equal 42 again keeps it at 8. Passing 42.0 moves it to 9, because BigDecimal equality takes scale into account; that is one spare reload for an id that is numerically the same, which isn't worth a special case in a helper that serves every type.

Now take a fresh object where only the target name is set to web and the search value to web01. The narrowing check answers true. A reset passes null for the request id, the subset node, the service type, the target name, the target type and both search fields, and false for the expiry filter. Only two of those differ from what is stored, so the revision moves twice, and the check then answers false. A second reset moves nothing. Readers should compare for inequality only and never read meaning into the size of a step.

Routing the reset through the setters is intentional. It means there is one place per value where a change is noticed, and no second path that could clear a value without moving the revision. Several steps for one reset cost nothing to a reader that only compares before and after.

The display flags and the selected-targets list stay out of all this. The flags concern how the region looks, and the list is handed out by reference, so code can add to it without any setter running; a revision claiming to cover it would be wrong some of the time. The header comment has to change as well, since it currently says there are no derived values, and it should state these exclusions so nobody expects a selection change to show up in the revision.

A test should pin that each of the nine tracked setters moves the revision on a real change and leaves it still when given an equal value, that two new objects have different revisions, and that a search field alone or an empty search value doesn't count as narrowing. It should also set every criterion plus calculateSWCount, reset, and check that the criteria are back at their defaults while the flag is still true. The getters should go on returning exactly what was stored, including empty strings.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings and search criteria that a server list region reads: display flags, the row
  * selection mode, the targets chosen so far, request and subset identifiers, a service type and
- * the target and search fields. Every member is a plain field with a getter and a setter, so
- * values are only stored and returned, with no checks, no derived values and no required order of
- * calls. The selected-targets list is shared by reference: the getter hands out the stored list
+ * the target and search fields. Each of these is a plain field with a getter and a setter that
+ * stores the value unchecked, and the setters may be called in any order.
+ *
+ * The values that decide what the region loads are also treated as one set of criteria: this
+ * object can tell whether any of them narrows the list, can reset the narrowing ones together,
+ * and gives a revision that moves whenever one of them changes. The display flags, the row
+ * selection mode and the selected targets take no part in that.
+ *
+ * The selected-targets list is shared by reference: the getter hands out the stored list
  * itself and the setter keeps the caller's list, so code that adds to the returned list changes
  * this object's state directly.
  */
@@ -12,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sysman.ssa.console.model.SSATarget;
 
@@ -54,6 +61,16 @@
     private String m_searchValue;
     
     private String m_searchField;
+    /**
+     * Source of the revision numbers of all instances. It is shared so that an object which
+     * replaces another one never shows the number a reader remembers from the old object.
+     */
+    private static final AtomicLong CRITERIA_SEQUENCE = new AtomicLong();
+    /**
+     * Takes a fresh number when the object is created and another one each time a setter changes
+     * a value that the region loads its list by.
+     */
+    private long criteriaRevision = CRITERIA_SEQUENCE.incrementAndGet();
 // ---------------------------------------------------------------------
 //                               METHODS
 // ---------------------------------------------------------------------
@@ -111,6 +128,7 @@
     }
     public void setRequestId(BigDecimal requestId)
     {
+        trackCriteriaChange(this.requestId, requestId);
         this.requestId = requestId;
     }
     public BigDecimal getRequestId()
@@ -119,6 +137,7 @@
     }
     public void setSubsetNodeGuid(String subsetNodeGuid)
     {
+        trackCriteriaChange(this.subsetNodeGuid, subsetNodeGuid);
         this.subsetNodeGuid = subsetNodeGuid;
     }
     public String getSubsetNodeGuid()
@@ -127,6 +146,7 @@
     }
     public void setCalculateSWCount(boolean calculateSWCount)
     {
+        trackCriteriaChange(this.calculateSWCount, calculateSWCount);
         this.calculateSWCount = calculateSWCount;
     }
     public boolean isCalculateSWCount()
@@ -135,6 +155,7 @@
     }
     public void setFilterVMsAbtToExpire(boolean filterVMsAbtToExpire)
     {
+        trackCriteriaChange(this.filterVMsAbtToExpire, filterVMsAbtToExpire);
         this.filterVMsAbtToExpire = filterVMsAbtToExpire;
     }
     public boolean isFilterVMsAbtToExpire()
@@ -143,6 +164,7 @@
     }
     public void setServiceType(String serviceType)
     {
+        trackCriteriaChange(this.serviceType, serviceType);
         this.serviceType = serviceType;
     }
     public String getServiceType()
@@ -157,6 +179,7 @@
         super();
     }
     public void setTargetName(String m_targetName) {
+        trackCriteriaChange(this.m_targetName, m_targetName);
         this.m_targetName = m_targetName;
     }
 
@@ -165,6 +188,7 @@
     }
 
     public void setTargetType(String m_targetType) {
+        trackCriteriaChange(this.m_targetType, m_targetType);
         this.m_targetType = m_targetType;
     }
 
@@ -173,6 +197,7 @@
     }
 
     public void setSearchValue(String m_searchValue) {
+        trackCriteriaChange(this.m_searchValue, m_searchValue);
         this.m_searchValue = m_searchValue;
     }
 
@@ -181,10 +206,72 @@
     }
 
     public void setSearchField(String m_searchField) {
+        trackCriteriaChange(this.m_searchField, m_searchField);
         this.m_searchField = m_searchField;
     }
 
     public String getSearchField() {
         return m_searchField;
     }
+
+    /**
+     * Tells whether at least one criterion restricts which servers the region lists. Null and
+     * empty text both count as not set. A search field without a search value restricts nothing,
+     * and neither does the software count flag, which only asks for more data per server.
+     */
+    public boolean isListNarrowed() {
+        return requestId != null
+            || filterVMsAbtToExpire
+            || hasText(subsetNodeGuid)
+            || hasText(serviceType)
+            || hasText(m_targetName)
+            || hasText(m_targetType)
+            || hasText(m_searchValue);
+    }
+
+    /**
+     * Puts every narrowing criterion, and the search field with them, back to the value it has in
+     * a new object. The software count flag, the display flags, the row selection mode and the
+     * selected targets are left as they are.
+     *
+     * The setters do the work, so the revision moves once for each value that really changes and
+     * stays put when there is nothing to reset.
+     */
+    public void resetListCriteria() {
+        setRequestId(null);
+        setSubsetNodeGuid(null);
+        setFilterVMsAbtToExpire(false);
+        setServiceType(null);
+        setTargetName(null);
+        setTargetType(null);
+        setSearchValue(null);
+        setSearchField(null);
+    }
+
+    /**
+     * Returns a number that identifies the current state of the criteria. A reader can keep the
+     * number it loaded with and load again once this method returns a different one, even if the
+     * object was replaced by another in the meantime.
+     *
+     * Only equality has a meaning: the numbers are shared by all instances, so the size of a step
+     * says nothing. Changes to the selected targets or the display flags do not move it.
+     */
+    public long getCriteriaRevision() {
+        return criteriaRevision;
+    }
+
+    /**
+     * Moves the revision if the two values differ. Setters call this before they store the new
+     * value. Null and empty text are different values here, so that no change goes unnoticed.
+     */
+    private void trackCriteriaChange(Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            criteriaRevision = CRITERIA_SEQUENCE.incrementAndGet();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
